The form-encoded builders in Request repeat themselves. Both `post` and `put` carry their own copy of the loop that turns alternating name/value strings into pairs, and both list variants repeat the same header, entity and error handling. Only the method class differs. The copies have already drifted: `post` has a null check that can never take effect, while `put` has none. Please make the POST and PUT form paths share one implementation, so a future change lands in both at once. Request bodies, headers, log lines and the behaviour for invalid URLs and odd parameter counts must stay exactly as they are.

Four public methods build form-encoded requests today: the `String...` and `ArrayList<NameValuePair>` overloads of `post`, and the same two overloads of `put`. The varargs versions both create an `ArrayList<NameValuePair>`, log the parameter count through `MessageUtility.inlineDebug("params", ...)`, and step through the array two at a time. At each step they add a `BasicNameValuePair` and log `name=value` through `Functions.printLongLog`, then hand the list to the matching list overload. The list versions check the URL with `Validator.isValidUrl`, build an `HttpPost` or `HttpPut`, set the `application/x-www-form-urlencoded` Content-Type and attach a UTF-8 `UrlEncodedFormEntity`. They store the request in `this.request` and catch `UnsupportedEncodingException` with an identical log message. In each pair only the constructed class differs.

The copies have already diverged in a small way. The `post` varargs loop sits inside `if (params != null)`, but the line just above it reads `params.length`. A null array would fail there before the check is reached, so the check is dead code. `put` does not have it. Nobody can tell from the code whether the difference is intended, and that is the usual cost of copy-paste. A later fix to encoding, logging or header handling in one path would silently miss the other.

I want one private method that turns the varargs into the pair list, and one that takes an already constructed entity-enclosing request plus the pairs, sets the header and entity, stores the request and handles the encoding exception. The shared parent of `HttpPost` and `HttpPut` in Apache HttpClient is `HttpEntityEnclosingRequestBase`. It has both `setHeader` and `setEntity`, and it is a subclass of `HttpRequestBase`, so assigning it to the `request` field compiles as is. This needs one new import from the same package as the other method classes.

The URL check stays in each public list overload, ahead of the constructor. `new HttpPost(url)` on a malformed string throws `IllegalArgumentException` from `URI.create`. Validating first is what lets an invalid URL leave `request` unchanged, so that `doInBackground` can answer with the "RequestNull" response. Moving validation into the helper would mean passing a URL string plus a factory of some kind. That is heavier than the problem deserves, because the constructor call is the one thing that really differs.

I considered pulling the other `UnsupportedEncodingException` handlers into the same refactor, the ones in `postNotUrlEncoded`, `jsonPost` and `soapPost`. Those methods build different entities with different headers, so all they share is the three-line log. Folding them in would spread the change without removing the duplication that has actually drifted. I am leaving them alone. The catch block in the new helper keeps the exact message "UnsupportedEncodingException during post request", including for PUT, because that is what `put` logs today.

The order of effects must not change. Today the varargs `post` builds and logs every pair before `Validator.isValidUrl` runs. A bad URL therefore still produces the count and pair log lines, and an odd-length array still throws `ArrayIndexOutOfBoundsException` whatever the URL is. The new varargs overloads call the pair helper first and pass its result to the list overload, so both properties hold. The helper sets the header before the entity, as the old code did. If `UrlEncodedFormEntity` ever threw, `this.request` would stay untouched, because the assignment comes last in the try block.

Take `post("https://host/a", "a", "1", "b", "x y")` as an example. The current code logs "params length:4", "a=1" and "b=x y", then sends a POST with Content-Type `application/x-www-form-urlencoded` and body `a=1&b=x+y`. Under the new code the same log lines appear in the same order, and the same header and body go out. `put` with the same arguments gives identical results apart from the method. `post("not a url", "a", "1")` still logs the count and the pair and leaves `request` as it was. If nothing was built before, execution still returns status 0 with "RequestNull".

Callers are unaffected. One activity calls `post(resetPasswordWSurl)` with no extra arguments and then calls `setHeaders`. That resolves to the varargs overload with an empty array. It logs "params length:0", builds an empty list and stores a POST with an empty form body, as before, so `setHeaders` still finds a non-null request. Public signatures and return values do not change, and the chaining style is kept because the public methods still return `this`.

The surrounding comments stay accurate. The note on `put` still says it follows the same alternating rule as `post` and throws on an odd count. The javadoc on the list `post` about invalid URLs still describes the public method. The inline comment about `UrlEncodedFormEntity` percent-encoding moves into the helper next to the call it describes, so it now covers PUT as well, which was always true.

A test should check that `post` and `put`, given the same varargs, produce requests whose entity bytes and Content-Type header match. The expected body is `a=1&b=x+y` for the example above. An invalid URL should leave a previously built request in place. An odd number of varargs should still throw `ArrayIndexOutOfBoundsException` from both methods. Finally, `getMethod()` on the stored request should return "POST" or "PUT" respectively, to confirm the helper stores the instance it was given.

@@ -34,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -89,17 +90,7 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public Request post(String url, String... params) {
-		ArrayList<NameValuePair> p = new ArrayList<NameValuePair>();
-		MessageUtility.inlineDebug("params", "params length:" + params.length);
-		if (params != null) {
-			for (int i = 0; i < params.length; i += 2) {
-				p.add(new BasicNameValuePair(params[i], params[i + 1]));
-				Functions.printLongLog("params",
-						params[i] + "=" + params[i + 1]);
-			}
-		}
-		return post(url, p);
-
+		return post(url, toPairs(params));
 	}
 
 	/**
@@ -107,23 +98,8 @@
 	 * doInBackground then answers with the "RequestNull" response without using the network.
 	 */
 	public Request post(String url, ArrayList<NameValuePair> p) {
-		try {
-
-			if (Validator.isValidUrl(url)) {
-				HttpPost post = new HttpPost(url);
-				post.setHeader("Content-Type",
-						"application/x-www-form-urlencoded");
-				// UrlEncodedFormEntity percent-encodes names and values as UTF-8, so "x y" is sent
-				// as "x+y".
-				post.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
-				this.request = post;
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			MessageUtility.printStackTrace(e);
-			MessageUtility.inlineDebug("ERROR",
-					"UnsupportedEncodingException during post request", false, Log.ERROR);
-		}
+		if (Validator.isValidUrl(url))
+			storeFormRequest(new HttpPost(url), p);
 		return this;
 	}
 	
@@ -170,6 +146,16 @@
 	 * Same alternating name/value rule as post, so an odd number of values throws here as well.
 	 */
 	public Request put(String url, String... params) {
+		return put(url, toPairs(params));
+	}
+
+	public Request put(String url, ArrayList<NameValuePair> p) {
+		if (Validator.isValidUrl(url))
+			storeFormRequest(new HttpPut(url), p);
+		return this;
+	}
+
+	private ArrayList<NameValuePair> toPairs(String... params) {
 		ArrayList<NameValuePair> p = new ArrayList<NameValuePair>();
 		MessageUtility.inlineDebug("params", "params length:" + params.length);
 		for (int i = 0; i < params.length; i += 2) {
@@ -177,28 +163,22 @@
 			Functions.printLongLog("params",
 					params[i] + "=" + params[i + 1]);
 		}
-
-		return put(url, p);
-
-	}
-
-	public Request put(String url, ArrayList<NameValuePair> p) {
-		try {
-
-			if (Validator.isValidUrl(url)) {
-				HttpPut put = new HttpPut(url);
-				put.setHeader("Content-Type",
-						"application/x-www-form-urlencoded");
-				put.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
-				this.request = put;
-			}
-
+		return p;
+	}
+
+	private void storeFormRequest(HttpEntityEnclosingRequestBase req, ArrayList<NameValuePair> p) {
+		try {
+			req.setHeader("Content-Type",
+					"application/x-www-form-urlencoded");
+			// UrlEncodedFormEntity percent-encodes names and values as UTF-8, so "x y" is sent
+			// as "x+y".
+			req.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
+			this.request = req;
 		} catch (UnsupportedEncodingException e) {
 			MessageUtility.printStackTrace(e);
 			MessageUtility.inlineDebug("ERROR",
 					"UnsupportedEncodingException during post request", false, Log.ERROR);
 		}
-		return this;
 	}
 
 	/**
